Rotating the device, or any other configuration change, loses the sticker being built. The activity is recreated and onCreate sets everything back to the first font, the first two colors, the eleventh color as shadow color, solid fill, single-color mode and no open panel. The typed text, size, opacity and shadow settings are thrown away, while some widgets may restore themselves and then disagree with the drawn text. The user should find the screen as they left it after recreation: same text, font and style, colors, gradient or solid fill, shadow, size, opacity, color mode and open panel.

Today every piece of styling lives in plain fields on the activity: textColor, gradientColor, shadowColor, shadowX, shadowRadius, textSize, fontStyleIndex, colorLinked and singleColorMode. The rest lives on views: the typed text on textView, the alpha and size on textView, the typeface and its bold or italic style on textView, and the selected flags in fontList and colorList. Nothing writes any of this to the instance state bundle. onCreate always starts from scratch. It marks font 0 and color 0 selected, takes textColor from item 0, gradientColor from item 1 and shadowColor from item 10, and applies a solid textColor fill because colorLinked starts true. A rotation therefore wipes the sticker.

It is worse than a clean reset. The framework probably restores the state of some widgets with ids on its own: the checkbox's checked flag and the seek bars' progress. It does not restore the fields behind them. Say the user ticks the checkbox to get a gradient and then rotates. colorLinked comes back as true and the text is drawn solid, but the checkbox probably still shows ticked. The next tap on it unticks it and keeps the solid fill, so it seems to do nothing. The seek bars are similar. A restored progress equal to the value just set fires no onProgressChanged, so shadowX and shadowRadius can stay at 0 while the bars show other positions. The typed text is probably lost too, since a plain TextView does not keep its text across recreation unless told to.

I want onSaveInstanceState to write everything the user can change, and a restore step at the end of onCreate to put it back once all views and adapters are wired. A restore driven by the seek-bar listener alone would not cover the text, colors, font, panels or mode buttons. Reapplying the fields also misses values that only live on the view.

For size and opacity I save what the view really has: textView.getTextSize() in pixels and textView.getAlpha(). The reason is that textSize and the view's size can legitimately disagree. textSize starts at 30 while the view starts at whatever size the layout gives it, and the two only meet once the size bar moves. If I restored by calling setTextSize(textSize), a user who never touched the bar would get 30sp after rotation instead of the layout size. Restoring the pixel size with TypedValue.COMPLEX_UNIT_PX gives back exactly what was on screen, so I need the TypedValue import. The textSize field is saved on its own, because it is also the start of the gradient.

The order inside the restore matters. I move the four seek bars to their saved progress first. Any setProgress that changes the value runs seekBarListener, and that writes textSize, shadowX, shadowRadius, the view's size and alpha. Only after that do I write the saved fields and view values on top, so the listener cannot leave stale numbers behind. shadowColor has to be restored before the bars move, because the shadow cases call Color.parseColor(shadowColor). Take shadow-offset progress 37 as an example. It maps to 37 / 5 − 10 = 7 − 10 = −3 in both the listener and the saved shadowX, so the two paths agree and the shadow comes back 3 px up and left. Today it comes back at offset 0 with no layer.

The fill needs care. The shadow gallery drops the shader and paints the solid textColor even when colorLinked is false. So "gradient or solid" cannot be read from colorLinked alone. I save whether the paint currently has a shader and the view's current text color as an int. On restore I rebuild the shader from colorLinked only if one was showing, otherwise I clear it, and then I set the saved text color. One small difference remains. A rebuilt gradient runs from the restored textSize to twice that. Today the gradient is left at the bounds from the last applyTextGradient call, because the size bar does not rebuild it. After a restore the bounds match the current size.

For the font I find which entry of fontList is selected. On restore I mark it, refresh fontAdapter the same way fontItemListener does, and reload the typeface from its asset inside a try, as onCreate does, rather than unguarded like the click path. The bold or italic choice is applied on the view by the style dialog's listener, and I do not want to hard-code how the FontStyle array maps to styles. So I save textView.getTypeface().getStyle() and reapply it with setTypeface(typeface, style). fontStyleIndex is saved too, so the style dialog preselects the same row. The color selection is a single index because both galleries share colorList. I mark it and hand colorList to both adapters again.

The color-mode buttons are the awkward part. Their hover drawables are only changed by the two mode branches of toolbarClickListener. Before any tap they show whatever the layout gives them, and I cannot read a drawable resource back from an ImageView. I move the two branches into one method that sets singleColorMode, swaps the drawables and markers, and records in a private flag that a mode was chosen. The restore calls that method only when the flag was saved as true, so a user who never touched the mode buttons keeps the untouched look. The markers are also shown by the text-color panel button, so I save their visibilities and reapply them after the mode method runs. The tint code appears twice today, in onCreate and in colorItemListener, and the restore needs it a third time. I pull it into one helper that keeps the same swallowed-exception behaviour and call it from all three places.

The three panels are saved and restored by their visibility values, so exactly the panel that was open reopens. The checkbox is set to !colorLinked, so it always agrees with the restored fill mode.

Dialogs are the remaining problem. The input and style dialogs are built on the activity and kept in the dialog field. If one is open during a rotation, its window outlives the destroyed instance. I add onDestroy that calls dismissDialog before super. I do not try to reopen dialogs; the user taps again.

Two field comments need mending. The textSize comment says it changes only through the size seek bar, and now a restore sets it too. The class header should say that the state survives recreation. The existing comment above the first tint call still holds once it sits above the helper call.

Here is an example. The user types "Hi", picks color position 5 in gradient mode with the checkbox ticked, moves the size bar to 48 and rotates. Today the new instance shows the layout's default text in the layout's size, solid in color 0. The checkbox probably looks ticked, the size bar probably sits at 48, single mode is active and textSize is 30. With the change, "Hi" comes back at the size it had, with a gradient from textColor to color 5. The multi-color button is highlighted and its marker is shown, the checkbox is ticked with colorLinked false, and textSize is 48, so the gradient spans 48 to 96.

A test should pin down the following. On a first start the bundle is null and nothing differs from today. After recreation with an untouched screen, the text size, mode drawables and markers look exactly as on first start. A shadow-gallery tap followed by rotation keeps the solid fill instead of bringing back the gradient. The checkbox and colorLinked agree after a restore. The restored shadowX for progress 37 is −3. An out-of-range saved font or color position is ignored rather than throwing.

@@ -6,6 +6,9 @@
  * gradientColor, shadowColor, shadowX, shadowRadius, textSize) and redraws textView from them. One
  * AlertDialog at a time is held in the dialog field, and each dialog path calls dismissDialog
  * before building a new one. Saving runs only once the interstitial ad reports it has closed.
+ * Everything the user has set (text, colors, fill, font and style, size, opacity, shadow, color
+ * mode and the open panel) goes into the instance state bundle and is put back when the activity
+ * is recreated, for example after a rotation.
  */
 package com.obbetra.Activity;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,7 +68,8 @@
 
     /**
      * textSize is also the vertical start of the gradient and changes only through the size seek
-     * bar. shadowX is used as both the x and the y shadow offset. fontStyleIndex only preselects
+     * bar or when saved state is restored. shadowX is used as both the x and the y shadow offset.
+     * fontStyleIndex only preselects
      * the style dialog's choice here.
      */
     public int textSize = 30, shadowX = 0, shadowRadius = 0, fontStyleIndex = 0;
@@ -99,6 +104,40 @@
      * Assigned only when the sticker is saved.
      */
     public File stickerFile;
+
+    /**
+     * Set once either color-mode button has been used, so a restore repaints those buttons only
+     * when the user had actually switched modes.
+     */
+    private boolean colorModeChosen = false;
+
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_GRADIENT_COLOR = "state_gradient_color";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_TEXT_COLOR_VALUE = "state_text_color_value";
+    private static final String STATE_COLOR_LINKED = "state_color_linked";
+    private static final String STATE_GRADIENT_SHOWN = "state_gradient_shown";
+    private static final String STATE_SINGLE_COLOR_MODE = "state_single_color_mode";
+    private static final String STATE_COLOR_MODE_CHOSEN = "state_color_mode_chosen";
+    private static final String STATE_FONT_POSITION = "state_font_position";
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_TYPEFACE_STYLE = "state_typeface_style";
+    private static final String STATE_FONT_STYLE_INDEX = "state_font_style_index";
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_TEXT_SIZE_PX = "state_text_size_px";
+    private static final String STATE_SHADOW_X = "state_shadow_x";
+    private static final String STATE_SHADOW_RADIUS = "state_shadow_radius";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_SIZE_PROGRESS = "state_size_progress";
+    private static final String STATE_OPACITY_PROGRESS = "state_opacity_progress";
+    private static final String STATE_SHADOW_XY_PROGRESS = "state_shadow_xy_progress";
+    private static final String STATE_SHADOW_RADIUS_PROGRESS = "state_shadow_radius_progress";
+    private static final String STATE_FONT_PANEL = "state_font_panel";
+    private static final String STATE_COLOR_PANEL = "state_color_panel";
+    private static final String STATE_STYLE_PANEL = "state_style_panel";
+    private static final String STATE_SINGLE_MARKER = "state_single_marker";
+    private static final String STATE_MULTI_MARKER = "state_multi_marker";
 
     @Override
     @SuppressLint("WrongViewCast")
@@ -187,11 +226,7 @@
         gradientColor = colorAdapter.getItem(1).color;
 
         // A color that fails to parse leaves the two mode buttons untinted, with no message.
-        try {
-            singleColorButton.setColorFilter(Color.parseColor(textColor));
-            multiColorButton.setColorFilter(Color.parseColor(gradientColor));
-        } catch (Exception e) {
-        }
+        tintColorModeButtons();
 
         shadowColorAdapter = new ColorAdapter(activity);
         shadowColorGallery = findViewById(R.id.shadowcolorGallery);
@@ -233,6 +268,9 @@
         }
 
 
+        // On recreation, put back everything the user had set before the old instance went away.
+        restoreState(savedInstanceState);
+
         imgDone.setOnClickListener(this);
 
     }
@@ -289,6 +327,63 @@
      */
     public static void closeDialog(TextActivity textActivity) {
         textActivity.dismissDialog();
+    }
+
+    /**
+     * Switches which color a color-gallery tap replaces: textColor in single mode, gradientColor
+     * otherwise. The marker and the hover drawable move to the matching button.
+     */
+    public void selectColorMode(boolean single) {
+        singleColorMode = single;
+        colorModeChosen = true;
+        if (single) {
+            singleColorSelected.setVisibility(View.VISIBLE);
+            multiColorSelected.setVisibility(View.GONE);
+            singleColorButton.setImageResource(R.drawable.btn_color1_hover);
+            multiColorButton.setImageResource(R.drawable.btn_color2);
+        } else {
+            multiColorSelected.setVisibility(View.VISIBLE);
+            singleColorSelected.setVisibility(View.GONE);
+            singleColorButton.setImageResource(R.drawable.btn_color1);
+            multiColorButton.setImageResource(R.drawable.btn_color2_hover);
+        }
+    }
+
+    /**
+     * Tints the two mode buttons so each shows the color it currently holds. A color that fails
+     * to parse leaves them as they are, with no message.
+     */
+    private void tintColorModeButtons() {
+        try {
+            singleColorButton.setColorFilter(Color.parseColor(textColor));
+            multiColorButton.setColorFilter(Color.parseColor(gradientColor));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Position of the first selected font, or -1 when none is marked.
+     */
+    private int findSelectedFont() {
+        for (int i = 0; i < fontList.size(); ++i) {
+            if (fontList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first selected color, or -1 when none is marked. Both color galleries share
+     * colorList, so this is the last color tapped in either of them.
+     */
+    private int findSelectedColor() {
+        for (int i = 0; i < colorList.size(); ++i) {
+            if (colorList.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -339,21 +434,12 @@
 
 
             } else if (v == singleColorButton) {
-                // Single mode: color-gallery taps now replace textColor. The marker and the hover
-                // drawable move to the single-color button.
-                singleColorSelected.setVisibility(View.VISIBLE);
-                multiColorSelected.setVisibility(View.GONE);
-                singleColorMode = true;
-                singleColorButton.setImageResource(R.drawable.btn_color1_hover);
-                multiColorButton.setImageResource(R.drawable.btn_color2);
+                // Single mode: color-gallery taps now replace textColor.
+                selectColorMode(true);
             } else if (v == multiColorButton) {
 
                 // Gradient mode: color-gallery taps now replace gradientColor instead.
-                multiColorSelected.setVisibility(View.VISIBLE);
-                singleColorSelected.setVisibility(View.GONE);
-                singleColorMode = false;
-                singleColorButton.setImageResource(R.drawable.btn_color1);
-                multiColorButton.setImageResource(R.drawable.btn_color2_hover);
+                selectColorMode(false);
             }
         }
     };
@@ -491,11 +577,7 @@
                 applyTextGradient(textColor, gradientColor);
 
             // Tints the two mode buttons so each shows the color it currently holds.
-            try {
-                singleColorButton.setColorFilter(Color.parseColor(textColor));
-                multiColorButton.setColorFilter(Color.parseColor(gradientColor));
-            } catch (Exception e) {
-            }
+            tintColorModeButtons();
         }
     };
 
@@ -525,6 +607,163 @@
         }
     };
 
+
+    /**
+     * Writes everything the user has set so restoreState can rebuild the same sticker. Text size,
+     * opacity and text color are taken from the text view itself, because the fields and the view
+     * can differ until the matching control is first used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT, textView.getText());
+        outState.putString(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_GRADIENT_COLOR, gradientColor);
+        outState.putString(STATE_SHADOW_COLOR, shadowColor);
+        outState.putInt(STATE_TEXT_COLOR_VALUE, textView.getCurrentTextColor());
+        outState.putBoolean(STATE_COLOR_LINKED, colorLinked);
+        outState.putBoolean(STATE_GRADIENT_SHOWN, textView.getPaint().getShader() != null);
+        outState.putBoolean(STATE_SINGLE_COLOR_MODE, singleColorMode);
+        outState.putBoolean(STATE_COLOR_MODE_CHOSEN, colorModeChosen);
+        outState.putInt(STATE_FONT_POSITION, findSelectedFont());
+        outState.putInt(STATE_COLOR_POSITION, findSelectedColor());
+        Typeface current = textView.getTypeface();
+        outState.putInt(STATE_TYPEFACE_STYLE, current != null ? current.getStyle() : Typeface.NORMAL);
+        outState.putInt(STATE_FONT_STYLE_INDEX, fontStyleIndex);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        outState.putFloat(STATE_TEXT_SIZE_PX, textView.getTextSize());
+        outState.putInt(STATE_SHADOW_X, shadowX);
+        outState.putInt(STATE_SHADOW_RADIUS, shadowRadius);
+        outState.putFloat(STATE_ALPHA, textView.getAlpha());
+        outState.putInt(STATE_SIZE_PROGRESS, sizeSeekBar.getProgress());
+        outState.putInt(STATE_OPACITY_PROGRESS, opacitySeekBar.getProgress());
+        outState.putInt(STATE_SHADOW_XY_PROGRESS, shadwoXYSeekBar.getProgress());
+        outState.putInt(STATE_SHADOW_RADIUS_PROGRESS, shadowRadiosSeekBar.getProgress());
+        outState.putInt(STATE_FONT_PANEL, fontLayout.getVisibility());
+        outState.putInt(STATE_COLOR_PANEL, colorLayout.getVisibility());
+        outState.putInt(STATE_STYLE_PANEL, textStyleLayout.getVisibility());
+        outState.putInt(STATE_SINGLE_MARKER, singleColorSelected.getVisibility());
+        outState.putInt(STATE_MULTI_MARKER, multiColorSelected.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; on a first start state is null and nothing
+     * changes. The seek bars are moved first because their listener may run and overwrite the
+     * fields, and the saved fields and view values are applied on top of that.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        CharSequence text = state.getCharSequence(STATE_TEXT);
+        if (text != null) {
+            textView.setText(text);
+        }
+
+        String savedTextColor = state.getString(STATE_TEXT_COLOR);
+        if (savedTextColor != null) {
+            textColor = savedTextColor;
+        }
+        String savedGradientColor = state.getString(STATE_GRADIENT_COLOR);
+        if (savedGradientColor != null) {
+            gradientColor = savedGradientColor;
+        }
+        String savedShadowColor = state.getString(STATE_SHADOW_COLOR);
+        if (savedShadowColor != null) {
+            shadowColor = savedShadowColor;
+        }
+
+        colorLinked = state.getBoolean(STATE_COLOR_LINKED, colorLinked);
+        colorCheckBox.setChecked(!colorLinked);
+        fontStyleIndex = state.getInt(STATE_FONT_STYLE_INDEX, fontStyleIndex);
+
+        sizeSeekBar.setProgress(state.getInt(STATE_SIZE_PROGRESS, sizeSeekBar.getProgress()));
+        opacitySeekBar.setProgress(state.getInt(STATE_OPACITY_PROGRESS, opacitySeekBar.getProgress()));
+        shadwoXYSeekBar.setProgress(state.getInt(STATE_SHADOW_XY_PROGRESS, shadwoXYSeekBar.getProgress()));
+        shadowRadiosSeekBar.setProgress(state.getInt(STATE_SHADOW_RADIUS_PROGRESS, shadowRadiosSeekBar.getProgress()));
+
+        textSize = state.getInt(STATE_TEXT_SIZE, textSize);
+        shadowX = state.getInt(STATE_SHADOW_X, shadowX);
+        shadowRadius = state.getInt(STATE_SHADOW_RADIUS, shadowRadius);
+        if (state.containsKey(STATE_TEXT_SIZE_PX)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, state.getFloat(STATE_TEXT_SIZE_PX));
+        }
+        textView.setAlpha(state.getFloat(STATE_ALPHA, textView.getAlpha()));
+
+        int fontPosition = state.getInt(STATE_FONT_POSITION, -1);
+        if (fontPosition >= 0 && fontPosition < fontList.size()) {
+            for (int i = 0; i < fontList.size(); ++i)
+                fontList.get(i).selected = false;
+
+            fontList.get(fontPosition).selected = true;
+
+            try {
+                fontAdapter.fonts.clear();
+                fontAdapter.fonts.addAll(fontList);
+            } catch (Exception e) {
+            }
+            fontAdapter.notifyDataSetChanged();
+
+            try {
+                typeface = Typeface.createFromAsset(activity.getAssets(), fontAdapter.fonts.get(fontPosition).fontPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        textView.setTypeface(typeface, state.getInt(STATE_TYPEFACE_STYLE, Typeface.NORMAL));
+
+        int colorPosition = state.getInt(STATE_COLOR_POSITION, -1);
+        if (colorPosition >= 0 && colorPosition < colorList.size()) {
+            for (int i = 0; i < colorList.size(); ++i) {
+                colorList.get(i).selected = false;
+            }
+
+            colorList.get(colorPosition).selected = true;
+            colorAdapter.setItems(colorList);
+            shadowColorAdapter.setItems(colorList);
+        }
+
+        // A shader is rebuilt only if one was showing; the shadow gallery drops it and paints the
+        // solid text color instead, and that look is kept.
+        try {
+            if (state.getBoolean(STATE_GRADIENT_SHOWN, true)) {
+                if (colorLinked)
+                    applyTextGradient(textColor, textColor);
+                else
+                    applyTextGradient(textColor, gradientColor);
+            } else {
+                textView.getPaint().setShader(null);
+            }
+            textView.setTextColor(state.getInt(STATE_TEXT_COLOR_VALUE, textView.getCurrentTextColor()));
+            textView.setShadowLayer(shadowRadius, shadowX, shadowX, Color.parseColor(shadowColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        textView.invalidate();
+
+        singleColorMode = state.getBoolean(STATE_SINGLE_COLOR_MODE, singleColorMode);
+        if (state.getBoolean(STATE_COLOR_MODE_CHOSEN, false)) {
+            selectColorMode(singleColorMode);
+        }
+        tintColorModeButtons();
+        singleColorSelected.setVisibility(state.getInt(STATE_SINGLE_MARKER, singleColorSelected.getVisibility()));
+        multiColorSelected.setVisibility(state.getInt(STATE_MULTI_MARKER, multiColorSelected.getVisibility()));
+
+        fontLayout.setVisibility(state.getInt(STATE_FONT_PANEL, fontLayout.getVisibility()));
+        colorLayout.setVisibility(state.getInt(STATE_COLOR_PANEL, colorLayout.getVisibility()));
+        textStyleLayout.setVisibility(state.getInt(STATE_STYLE_PANEL, textStyleLayout.getVisibility()));
+    }
+
+    /**
+     * Closes a dialog that is still open when the activity goes away, for example on rotation, so
+     * its window is not left attached to the destroyed instance. Dialogs are not reopened.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
